Transitions in the navigation graph are picked by numbered instances and accepted with any return type. If a wrong number puts an exit transition where an enter transition belongs, registration still succeeds. The failure comes only once navigation calls the transition, and nothing in the registration code says which destination or which of its four transitions is at fault.

Such a mistake should still fail with a ClassCastException at that moment, but the message should identify the destination, the transition and the routes involved. Correct transitions, including ones that return null, must behave as they do today.

Every destination here gets four transitions, and each one is a numbered instance such as `ComposableScreenRouter(20)` or `ScreenTransition(8)`. The class and the number together decide what kind of animation comes back, so the call site gives a reader no hint whether a given id produces an enter or an exit animation. That makes a slip of one digit an easy mistake, and I want the code to be helpful when it happens.

The present helpers, `enter` and `exit`, take a function returning `Any?` and cast it to a receiver lambda returning `EnterTransition?` or `ExitTransition?`. Both casts are unchecked and carry a `@Suppress("UNCHECKED_CAST")`. The comment above `exit` already admits the consequence: the cast itself succeeds, and a transition returning something else fails only when navigation calls it. The compiler cannot help either, because the parameter type promises nothing about the result.

So the cause is that the type claim is made in one place and tested in another. At registration the helper knows what kind of transition it wants, but it discards that knowledge in the cast. Later, the code that receives the result has to treat it as an `EnterTransition`, and the resulting ClassCastException probably mentions only the two classes. It cannot mention the destination, because these helpers never learn which destination they are working for.

I cannot move the failure to registration time. A transition needs an `AnimatedContentTransitionScope<NavBackStackEntry>` to run, and no such scope exists while the graph is being built. At least one router, id 18, also picks its result by the route the transition starts from, so a single trial call would not prove much anyway. The check therefore belongs at the moment of the call, wrapped around the original function.

The wrapper needs two facts beyond the result: which destination it serves and which of the four slots it fills. The slot cannot be derived from the type alone, because enter and pop-enter both want an `EnterTransition`, and exit and pop-exit both want an `ExitTransition`. That is why two helpers are not enough and I want four functions: `enter`, `exit`, `popEnter` and `popExit`.

For the destination I considered passing a string to every helper call, but that repeats the same literal four times per destination and invites the very kind of copying mistake I am trying to expose. Using the route value is not available everywhere either: the `composable` calls name theirs, while calls such as `registerTransactionsDestination` do not pass one. A small private enum, `CheckedDestination`, solves both problems. Each entry is a compile-checked name, and the four functions live on it, so a call reads `CheckedDestination.TRANSACTIONS.popEnter(ComposableScreenRouter(22))`.

The shared work sits in one private inline function, `narrow`, with a reified type parameter. Reification is what allows a real `is T` test in place of the unchecked cast, so both suppressions can go. `transition` has to be `noinline`, since it is captured by the returned lambda and also asked for its class. The returned lambda has the same receiver type and the same nullable result as the old casts produced, so the parameters it is passed to accept it just as before.

Null deserves its own branch. The types these lambdas are narrowed to are nullable, and a transition may legitimately return null. An `is T` test alone would send null to the error branch, because `T` is bounded by `Any`. Handling null first keeps that result passing straight through to navigation.

Take a slip in the transactions destination, where `enterTransition` is given `ComposableScreenRouter(21)`, the id used for its exit. With the present helpers, `enter` accepts the instance and registration completes. When navigation asks for the enter animation, it receives an `ExitTransition` and the failure arises outside this code, without a word about transactions. With the new function, the same call reaches the `else` branch and throws. The message begins "TRANSACTIONS enter transition (ComposableScreenRouter) returned", then gives the class of the returned value, "instead of EnterTransition", and the routes of `initialState` and `targetState`.

Now take the correct value, `ComposableScreenRouter(20)`, in the same slot. Today its `EnterTransition` travels unchanged from the router to navigation. Under the new code it passes the `is T` test and the very same object is returned, with one extra function call in between. The transition is still invoked once for each time navigation invokes the lambda, so a transition that looks at the scope sees exactly what it sees now.

I keep ClassCastException as the exception type on purpose. It is what a wrongly typed result already leads to, so anything that reacts to that type continues to work, and only the message becomes useful. Quietly substituting null would be the other option, but it would turn a programming mistake into a missing or default animation that nobody notices. The routes in the message may be null for a destination without one, and string interpolation copes with that.

One thing does change in kind: the destination functions now receive a wrapping lambda instead of the router instance itself. That would matter only if one of them compared or inspected the object it was handed, which is unlikely for a parameter typed as a function, but it is worth a quick look at `registerMyWalletDestination` and its neighbours. Calls to `NavGraphRegistrar(` in the app's navigation graph need no change, since neither the constructors nor `invoke` take anything new.

The comments have to follow. The opening description speaks of the enter and exit helpers, which no longer exist under that description, and the remark that the cast itself succeeds no longer has a cast to describe. The class documentation should also mention the exception, because whoever reads it after a crash is the person this is for. The notes on individual router ids stay correct, as no id moves to another slot.

A test should pin down three things on a registered graph or on the lambdas it holds. A matching transition returns the identical object, and a null result comes back as null without an exception. A transition of the opposite kind throws a ClassCastException whose message contains the destination name, the slot and both routes. It is worth covering a pop slot in that last case, because telling `popEnter` from `enter` is the part a type check alone could never report.

@@ -2,8 +2,9 @@
  * Registers a group of destinations on a NavGraphBuilder when invoked as a function with that
  * builder. The group is fixed by the mode chosen through the constructors. Each destination gets
  * four transitions built from numbered ComposableScreenRouter, ScreenTransition or
- * TransitionProvider instances. The enter and exit helpers narrow these to the lambda types
- * composable() expects. Content objects are created once per invoke, and each destination lambda
+ * TransitionProvider instances. CheckedDestination narrows these to the lambda types composable()
+ * expects, and reports the destination and the transition when one returns the wrong kind of
+ * value. Content objects are created once per invoke, and each destination lambda
  * calls their Content with its animated scope and back stack entry.
  */
 package app.navigation3
@@ -24,7 +25,11 @@
 import state.ScreenState
 import kotlinx.coroutines.CoroutineScope
 
-/** Registers the wallet screens (mode 0) or the payslip screens (other modes) in a navigation graph. */
+/**
+ * Registers the wallet screens (mode 0) or the payslip screens (other modes) in a navigation graph.
+ * A registered transition that returns the wrong kind of value throws a ClassCastException that
+ * names its destination when navigation calls it.
+ */
 class NavGraphRegistrar private constructor(
     val mode: Int,
     val context: Context,
@@ -80,10 +85,10 @@
                     appState,
                     navController,
                     walletActions,
-                    enterTransition = enter(TransitionProvider(23)),
-                    exitTransition = exit(ComposableScreenRouter(17)),
-                    popEnterTransition = enter(ComposableScreenRouter(18)),
-                    popExitTransition = exit(ComposableScreenRouter(19)),
+                    enterTransition = CheckedDestination.WALLET_ROOT.enter(TransitionProvider(23)),
+                    exitTransition = CheckedDestination.WALLET_ROOT.exit(ComposableScreenRouter(17)),
+                    popEnterTransition = CheckedDestination.WALLET_ROOT.popEnter(ComposableScreenRouter(18)),
+                    popExitTransition = CheckedDestination.WALLET_ROOT.popExit(ComposableScreenRouter(19)),
                 )
 
                 // Router ids 20 to 23 give the plain enter, exit, pop-enter and pop-exit in that
@@ -93,10 +98,10 @@
                     screenContext,
                     appState,
                     navController,
-                    enterTransition = enter(ComposableScreenRouter(20)),
-                    exitTransition = exit(ComposableScreenRouter(21)),
-                    popEnterTransition = enter(ComposableScreenRouter(22)),
-                    popExitTransition = exit(ComposableScreenRouter(23)),
+                    enterTransition = CheckedDestination.TRANSACTIONS.enter(ComposableScreenRouter(20)),
+                    exitTransition = CheckedDestination.TRANSACTIONS.exit(ComposableScreenRouter(21)),
+                    popEnterTransition = CheckedDestination.TRANSACTIONS.popEnter(ComposableScreenRouter(22)),
+                    popExitTransition = CheckedDestination.TRANSACTIONS.popExit(ComposableScreenRouter(23)),
                 )
 
                 // The content object is built once per registration and reused for every
@@ -105,10 +110,10 @@
                 val dashboardContent = DashboardContent(context, screenContext, sessionStore, screenState, appState, navController)
                 builder.composable(
                     route = WalletRoutes.MY_DASHBOARD.value,
-                    enterTransition = enter(ComposableScreenRouter(24)),
-                    exitTransition = exit(ComposableScreenRouter(25)),
-                    popEnterTransition = enter(ComposableScreenRouter(26)),
-                    popExitTransition = exit(ComposableScreenRouter(27)),
+                    enterTransition = CheckedDestination.DASHBOARD.enter(ComposableScreenRouter(24)),
+                    exitTransition = CheckedDestination.DASHBOARD.exit(ComposableScreenRouter(25)),
+                    popEnterTransition = CheckedDestination.DASHBOARD.popEnter(ComposableScreenRouter(26)),
+                    popExitTransition = CheckedDestination.DASHBOARD.popExit(ComposableScreenRouter(27)),
                 ) { backStackEntry -> dashboardContent.Content(this, backStackEntry) }
 
                 val instantReportContent = InstantReportContent(screenContext, navController)
@@ -116,10 +121,10 @@
                 // transitions come from ScreenTransition 0 and 1.
                 builder.composable(
                     route = WalletRoutes.VIEW_INSTANT_REPORT.value,
-                    enterTransition = enter(ComposableScreenRouter(28)),
-                    exitTransition = exit(ComposableScreenRouter(29)),
-                    popEnterTransition = enter(ScreenTransition(0)),
-                    popExitTransition = exit(ScreenTransition(1)),
+                    enterTransition = CheckedDestination.INSTANT_REPORT.enter(ComposableScreenRouter(28)),
+                    exitTransition = CheckedDestination.INSTANT_REPORT.exit(ComposableScreenRouter(29)),
+                    popEnterTransition = CheckedDestination.INSTANT_REPORT.popEnter(ScreenTransition(0)),
+                    popExitTransition = CheckedDestination.INSTANT_REPORT.popExit(ScreenTransition(1)),
                 ) { backStackEntry -> instantReportContent.Content(this, backStackEntry) }
 
                 // The pop-exit reuses router id 16, which gives screenPopExitTransition.
@@ -128,10 +133,10 @@
                     context,
                     screenContext,
                     navController,
-                    enterTransition = enter(ScreenTransition(2)),
-                    exitTransition = exit(ScreenTransition(3)),
-                    popEnterTransition = enter(ScreenTransition(4)),
-                    popExitTransition = exit(ComposableScreenRouter(16)),
+                    enterTransition = CheckedDestination.TRANSACTION_DETAIL.enter(ScreenTransition(2)),
+                    exitTransition = CheckedDestination.TRANSACTION_DETAIL.exit(ScreenTransition(3)),
+                    popEnterTransition = CheckedDestination.TRANSACTION_DETAIL.popEnter(ScreenTransition(4)),
+                    popExitTransition = CheckedDestination.TRANSACTION_DETAIL.popExit(ComposableScreenRouter(16)),
                 )
             }
 
@@ -139,36 +144,62 @@
                 // The payslip list enters with the same TransitionProvider(23) as the wallet root.
                 registerPayslipDestination(
                     builder,
-                    enterTransition = enter(TransitionProvider(23)),
-                    exitTransition = exit(ScreenTransition(5)),
-                    popEnterTransition = enter(ScreenTransition(6)),
-                    popExitTransition = exit(ScreenTransition(7)),
+                    enterTransition = CheckedDestination.PAYSLIP_LIST.enter(TransitionProvider(23)),
+                    exitTransition = CheckedDestination.PAYSLIP_LIST.exit(ScreenTransition(5)),
+                    popEnterTransition = CheckedDestination.PAYSLIP_LIST.popEnter(ScreenTransition(6)),
+                    popExitTransition = CheckedDestination.PAYSLIP_LIST.popExit(ScreenTransition(7)),
                 )
 
                 // Unlike the dashboard, the payslip view content gets no sessionStore.
                 val viewPayslipContent = PayslipViewContent(context, screenContext, screenState, appState, navController)
                 builder.composable(
                     route = PayslipRoutes.VIEW_PAYSLIP.value,
-                    enterTransition = enter(ScreenTransition(8)),
-                    exitTransition = exit(ScreenTransition(9)),
-                    popEnterTransition = enter(ScreenTransition(10)),
-                    popExitTransition = exit(ScreenTransition(11)),
+                    enterTransition = CheckedDestination.PAYSLIP_VIEW.enter(ScreenTransition(8)),
+                    exitTransition = CheckedDestination.PAYSLIP_VIEW.exit(ScreenTransition(9)),
+                    popEnterTransition = CheckedDestination.PAYSLIP_VIEW.popEnter(ScreenTransition(10)),
+                    popExitTransition = CheckedDestination.PAYSLIP_VIEW.popExit(ScreenTransition(11)),
                 ) { backStackEntry -> viewPayslipContent.Content(this, backStackEntry) }
             }
         }
     }
 }
 
-// The shared transition lambdas are loosely typed; narrow them to the types composable() expects.
-@Suppress("UNCHECKED_CAST")
-private fun enter(transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?) =
-    transition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)
-
 /**
- * At run time a receiver lambda and a one-argument lambda are the same function type, so the cast
- * itself succeeds. A transition that returns something other than an ExitTransition would fail
- * only when navigation calls it.
+ * The registered destinations. The shared transition lambdas are loosely typed; each destination
+ * narrows its own to the types composable() expects, so that a mismatch can be traced back to it.
  */
-@Suppress("UNCHECKED_CAST")
-private fun exit(transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?) =
-    transition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
+private enum class CheckedDestination {
+    WALLET_ROOT, TRANSACTIONS, DASHBOARD, INSTANT_REPORT, TRANSACTION_DETAIL,
+    PAYSLIP_LIST, PAYSLIP_VIEW;
+
+    fun enter(transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?) =
+        narrow<EnterTransition>("enter", transition)
+
+    fun exit(transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?) =
+        narrow<ExitTransition>("exit", transition)
+
+    fun popEnter(transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?) =
+        narrow<EnterTransition>("pop-enter", transition)
+
+    fun popExit(transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?) =
+        narrow<ExitTransition>("pop-exit", transition)
+
+    /**
+     * The result can only be checked when navigation calls the transition, because the transition
+     * needs the scope to run. Null is a valid result and is passed on.
+     */
+    private inline fun <reified T : Any> narrow(
+        slot: String,
+        noinline transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> T? = {
+        when (val result = transition(this)) {
+            null -> null
+            is T -> result
+            else -> throw ClassCastException(
+                "$name $slot transition (${transition.javaClass.simpleName}) returned " +
+                    "${result.javaClass.name} instead of ${T::class.java.simpleName}, going from " +
+                    "${initialState.destination.route} to ${targetState.destination.route}",
+            )
+        }
+    }
+}
